Pressing back on the upload screen leaves at once, even when the user has picked or removed images and not submitted them, so that work is silently lost. Ask for confirmation before leaving with unsubmitted image changes. With nothing changed, back should leave directly as today.

The images on this screen live only in the medias list until uploadFile runs, and a result goes back to the caller only after a submit. The class does nothing of its own when back is pressed, so the inherited handling applies and the list is dropped along with the screen. NewLifeHelpApplyV2Activity and NewTempHelpApplyV2Activity both open this screen for their items, so a stray back press in either flow probably means picking the pictures again.

I need to tell an untouched screen from an edited one. Counting images is not enough, since removing one and adding another leaves the same count. The item still carries what it was opened with: getPath for status 0 and getImgs for the rest. I can split that on commas and compare it, in order, with the paths now in medias. That avoids a dirty flag, which would have to be raised wherever images are added or removed, probably partly in the adapter and the base class. Splitting also ignores a trailing comma in the stored value, which comparing joined strings would take for a change.

Take a status 0 item opened with "/a.jpg,/b.jpg". Today back leaves whether medias still holds those two or has gained "/c.jpg". With the comparison, the untouched pair matches and back leaves directly, while the three-image list brings up the question. An item opened with no path and no picks compares two empty lists and leaves without asking. If the user picks an image and then removes it again, the lists match and there is no question either. A read-only item should never ask, because its images stay as they were loaded.

Choosing to leave calls the same inherited back handling as before, and cancelling only closes the dialog, so the picks stay in place. A test should pin the untouched, added, removed and swapped cases, plus both dialog answers. Whether the toolbar's arrow goes through onBackPressed still has to be checked; if it finishes the screen directly, it will not ask.

@@ -9,6 +9,7 @@
  */
 package org.dorretro.ym.module.union.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -174,6 +176,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before leaving when the images differ from those the item was opened with.
+     */
+    @Override
+    public void onBackPressed() {
+        String path = status == 0 ? fileRes.getPath() : fileRes.getImgs();
+        List<String> opened = MyCommonUtil.isEmpty(path) ? new ArrayList<>() : Arrays.asList(path.split(","));
+        List<String> current = new ArrayList<>();
+        for (int i = 0; i < medias.size(); i++) {
+            current.add(medias.get(i).getPath());
+        }
+        if (current.equals(opened)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
